Each scratch card is drawn with no regard to the ones before it, so a player can be dealt losing cards in an unbroken run of any length, which makes the game feel rigged. After two losing cards in a row, the next card should always carry a prize, with every non-zero prize equally likely. Until then the odds stay as they are.

The rule must survive Android recreating the screen. In that case the player should get the same card back, covered again, instead of a fresh one. Leaving the screen and opening it again may start a new count.

Today newCard picks a place in PRIZES with Random.nextInt(PRIZES.size), passes it through ScratchCardMapper and stores the result in prize. PRIZES holds 0, 10, 20, 50 and 100, so every card has a one in five chance of being a loser. Nothing records what the previous card was. Three given cards in a row are all losers with probability 1 in 125, and longer runs are rarer but have no upper bound.

What I need is a small memory of the current run. I keep a private losingStreak that counts the losing cards dealt in a row, including the one on screen. newCard updates it straight after the draw: a prize of 0 adds one, and anything else sets it back to zero. Counting at the deal relies only on values that newCard itself produces. Counting when the card is scratched would depend on when other code sets cardRevealed, which I would rather not build on.

The draw moves to drawIndex. While losingStreak is below MAX_LOSING_STREAK, which is 2, it returns the same Random.nextInt(PRIZES.size) as before, so the ordinary odds are untouched. Once the streak reaches 2, it picks at random among the indices whose prize is not 0. I filter on the value instead of starting the range at 1, because the rule then still holds if someone reorders PRIZES or adds a second losing entry. The chosen index still goes through ScratchCardMapper, so the prize is looked up in one way only. Redrawing in a loop until a prize comes up would give the same distribution, but with an unbounded number of attempts for no benefit.

Take a player who has just been dealt 0 and 0. Under the present lines the third draw can return index 0 again, so prize is 0 and tvLucky shows the best_luck text, with probability one in five. Under the new lines losingStreak is 2 at that point, so the index is 1, 2, 3 or 4 and the prize is 10, 20, 50 or 100 with a quarter chance each. losingStreak then returns to 0. For a player dealt 0 and then 20, the streak is 0 before the third card, so that card is drawn from all five entries as it is now.

The feature makes the game slightly more generous, which is worth knowing before choosing the limit. In the long run about 3 percent of cards are drawn under the guarantee. The share of losing cards falls from 20 percent to a little over 19 percent, and the average prize rises from 36 to about 36.3. A limit of 1 would affect far more cards, and a high limit would hardly ever be noticed, so 2 seems a fair place to start.

The count lives in the activity, so recreation would reset it. I therefore save losingStreak in onSaveInstanceState. The count includes the card on screen, so it only makes sense together with that card, and prize has to be saved with it. If I restored the count but dealt another card, an unplayed loser would count towards the run, and recreating the screen would remain a way to swap a half-scratched card for a new one. Restoring both values keeps the two consistent.

Restoring must not draw again, so the part of newCard that puts a card on screen becomes showCard, which newCard and onRestoreInstanceState both call. It clears cardRevealed, fills tvScore and tvLucky from prize, and covers the card. The base class probably runs its setup, including the first deal, during onCreate. Android calls onRestoreInstanceState later than that, so the saved card replaces the one just dealt and the saved streak overwrites the count from that deal. If the bundle has no saved prize, the method returns early and the freshly dealt card stays, because reading a missing value as 0 would silently hand out a losing card.

A card that was already revealed but not yet collected also comes back covered, so the player can scratch it again and still receive the prize. This should not pay out twice, because ScratchCardAction calls newCard as part of its handling, and by then the saved prize belongs to the next card. It still has to be checked that the total is written and the new card dealt in the same pass on the main thread. newCard keeps its name and signature, so that caller needs no change.

A test should deal a few thousand cards through newCard and assert that prize is never 0 three times in succession, while 0 and each of the other four values still occur. A second test should recreate the activity and check that prize and the text of tvScore are the same before and after, and that cardRevealed is false. Repeating the recreation after two losing cards and then calling newCard should always give a non-zero prize, which shows that the streak was restored as well.

@@ -3,6 +3,9 @@
  * reveal pass plays the result and opens the best-luck or congratulations dialog
  * (ScratchCardDialogCoroutine); their buttons (ScratchCardAction) collect the prize into the saved
  * total and deal a new card. ivBack leaves (ActionLambda case 12).
+ *
+ * Losing cards never run on for long: after MAX_LOSING_STREAK of them the next card has a prize.
+ * The card and the run survive a recreation of the screen, but not leaving it.
  */
 package com.elneria.rbxcounter.rbxcalculator.tips.ui.scratch_card
 
@@ -10,6 +13,7 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import android.media.SoundPool
+import android.os.Bundle
 import android.view.View
 import app.scratchcard.data.ViewBinder
 import app.scratchcard.ui.ScratchCardBindingInflater
@@ -29,6 +33,9 @@
 class ScratchCardActivity : BaseActivity<ActivityScratchCardBinding>({ ScratchCardBindingInflater.invoke(it) }) {
     /** The current card's prize; 0 is a losing card. */
     var prize = 0
+
+    /** How many losing cards have been dealt in a row, the current one included. */
+    private var losingStreak = 0
     var pendingMusicResume = false
     var cardRevealed = false
     var soundEffectsEnabled = true
@@ -58,12 +65,39 @@
 
     /** Draws the next card's prize and shows it under a fresh cover. */
     fun newCard() {
-        prize = ActionLambda(14, ScratchCardMapper(PRIZES)).invoke(ScratchCardInput(Random.nextInt(PRIZES.size))) as Int
+        prize = ActionLambda(14, ScratchCardMapper(PRIZES)).invoke(ScratchCardInput(drawIndex())) as Int
+        losingStreak = if (prize == 0) losingStreak + 1 else 0
+        showCard()
+    }
+
+    /** Picks a place in PRIZES; only winning places count once the losing streak is at its limit. */
+    private fun drawIndex(): Int {
+        if (losingStreak < MAX_LOSING_STREAK) return Random.nextInt(PRIZES.size)
+        return PRIZES.indices.filter { PRIZES[it] != 0 }.random()
+    }
+
+    /** Shows the current prize under a fresh cover, without drawing. */
+    private fun showCard() {
         cardRevealed = false
         binding.tvScore.text = prize.toString()
         binding.tvLucky.setText(if (prize == 0) R.string.best_luck else R.string.congratulations1)
         binding.scratchView.visibility = View.VISIBLE
         binding.scratchView.cover()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRIZE, prize)
+        outState.putInt(STATE_LOSING_STREAK, losingStreak)
+    }
+
+    /** Puts the saved card back in place of the one dealt while the screen was set up again. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_PRIZE)) return
+        prize = savedInstanceState.getInt(STATE_PRIZE)
+        losingStreak = savedInstanceState.getInt(STATE_LOSING_STREAK)
+        showCard()
     }
 
     fun goBack() = exitActivity()
@@ -75,6 +109,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** After this many losing cards in a row the next card always has a prize. */
+        private const val MAX_LOSING_STREAK = 2
+        private const val STATE_PRIZE = "prize"
+        private const val STATE_LOSING_STREAK = "losing_streak"
         private val PRIZES = listOf(0, 10, 20, 50, 100)
 
         /** Plays the win or lose sound with the music held, released a second later. */
